When the bound band is reported as connected but its notifications cannot be switched on, the status task only writes a log line. The web page is left in whatever state it last showed, which may still say the band is connected even though no data will arrive from it. Callers that want the page to stay honest should be able to ask for such a failure to be shown as not connected. Existing callers must keep today's behaviour unchanged, and the file's comments should describe both outcomes.

The task reads the bound band's MAC in the background and then, on the UI thread, picks one of three page functions. A blank MAC gives bluetn(). A bound band gives bluets() only after four gates pass: the caller's connected flag, AppStateChecker.isAppReady, BleManager reporting ConnectionState.CONNECTED, and gattCallback.enableNotify() returning true. Any gate that fails before the notify step gives bluetf(). Each page function is called only when WebFragment.loadState is LoadState.Ok.

The notify step is the odd one out. When enableNotify() returns false, the else branch logs "改变连接状态，连接手环-can not open Notify" and stops. No page function is called, and the inline comment says so on purpose: the page keeps its previous state. If the previous state was bluets() from an earlier run, the page goes on showing a connected band that cannot deliver notifications. For a page whose job is to show whether live band data is available, that is misleading. Yet some callers may prefer today's behaviour, because a single notify failure can be brief and they would not want the display to flicker.

So I want an option, not a change of default. WebFragment builds the task as new BluetoothStatusTask(this, force). That call must compile and act exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new final field, disconnectedOnNotifyFailure. The field sits next to connected and has a Javadoc comment in the same style. Both fields are package-visible finals set once, like the existing ones. A caller that wants the stricter display passes true.

When the option is set, the notify failure path still writes its own "can not open Notify" line, so the cause stays in the log. It then takes the same path as every other not-connected case: it logs "改变连接状态，未连接手环" and, if loadState is Ok, calls bluetf(). It does not call bluetn(), because the band is bound (the MAC was not blank), and bluetn() means no band is bound.

That not-connected path already appears three times, word for word: when the BLE state is not CONNECTED, when the app is not ready, and when connected is false. A fourth copy inside the notify branch would make the nesting worse and invite the copies to drift apart. I pull the log line and the guarded bluetf() call into one private method, showNotConnected(), and call it from all four places. The three existing branches keep the same log text, the same loadState guard and the same JS_BLUETF call, so their behaviour does not change. The helper belongs to this option because it makes the new fallback provably the same as the existing not-connected display.

I also considered calling bluetf() unconditionally on notify failure. That would change what the page sees for the current caller and contradict the written intent of the inline comment. Retrying enableNotify() in a loop is the other idea the code suggests. But this runs in onPostExecute on the UI thread, and blocking or spinning there is worse than either display choice. A fourth page function for "connected but no notify" would need the loaded page to define it. Calling an undefined function would be a silent no-op at best, and the page contract is not mine to change here. An opt-in flag that reuses bluetf() changes nothing for the page.

Two examples. First, a non-blank MAC, connected true, app ready, BleManager CONNECTED, enableNotify() false and loadState Ok, built with the two-argument constructor. Today this logs the "can not open Notify" line and calls nothing. Afterwards the flag is false, so the result is the same. Second, the same inputs built with disconnectedOnNotifyFailure true. Today this option does not exist. Afterwards it logs the notify line, then "改变连接状态，未连接手环", then calls loadUrlWithLog(fragment.webView, "javascript:bluetf()"). If loadState is not Ok in that second case, only the log lines appear and no page function runs. That matches how every other branch treats a page that is still loading.

Edge cases hold up. The webView null check still runs first, so the helper never sees a null webView from the paths that reach it. Reaching it requires the else branch after that check, and nothing in between clears the field. When enableNotify() returns true, the flag is ignored, and bluets() is called under the same loadState guard as before. The flag is also ignored when the MAC is blank: that case still calls bluetn(), because it comes before any connection checks. super.onPostExecute(result) still runs last, whatever branch is taken.

Three comments become inaccurate and need fixing. The class header says notifications must switch on before the page is told the band is connected. That stays true, but it should also say what happens when they do not: the page keeps its previous state unless the task was created to report the failure as not connected. The showBandStatus Javadoc lists "notify failure only logs", which is now true only when the flag is false, so it names the bluetf() alternative. The inline comment above enableNotify() says no page function is called on failure, and it now carries the same exception.

Nothing outside the class needs to change for this to compile. BleManager, BandGattCallback, AppLog, WebActivity.loadUrlWithLog, LoadState and StringUtil are all used exactly as before, and no imports are added or removed. The constants JS_BLUETN, JS_BLUETS and JS_BLUETF are unchanged. The fields fragment and connected keep their names and visibility, so any code in the package that reads them is unaffected.

A test should pin down the matrix around the notify gate. With a mocked BandGattCallback returning false from enableNotify(), the two-argument constructor must call no page function. The three-argument constructor with true must call bluetf() exactly once when loadState is Ok, and none when it is not. With enableNotify() returning true, both constructors must call bluets(). Separate cases should confirm that a non-CONNECTED state, an app that is not ready, and connected false each still call bluetf() once, whatever the new flag is. This guards the move of those branches into the shared helper.

If I later find that WebFragment wants the stricter display by default, that is a one-argument change at its call site. I leave the call as it is, since deciding it belongs to whoever owns that screen, not to this task.

@@ -3,8 +3,9 @@
  * loaded web page which Bluetooth state to show by calling one of three page functions. The
  * connected flag from the caller is only a first gate. Before the page is told the band is
  * connected, the app must also be ready, BleManager must report CONNECTED and notifications must
- * switch on. Page functions run only while WebFragment.loadState is Ok, so a page that is still
- * loading gets no update.
+ * switch on. If notifications do not switch on, the page keeps its previous state, unless the
+ * task was created to report that failure as not connected. Page functions run only while
+ * WebFragment.loadState is Ok, so a page that is still loading gets no update.
  */
 package com.ixdevia.iwan2.module.main;
 
@@ -31,10 +32,20 @@
      * before it is shown.
      */
     final boolean connected;
+    /**
+     * When true, a band that BleManager reports CONNECTED but whose notifications cannot be
+     * switched on is shown as not connected, instead of leaving the page in its previous state.
+     */
+    final boolean disconnectedOnNotifyFailure;
 
     BluetoothStatusTask(WebFragment fragment, boolean connected) {
+        this(fragment, connected, false);
+    }
+
+    BluetoothStatusTask(WebFragment fragment, boolean connected, boolean disconnectedOnNotifyFailure) {
         this.fragment = fragment;
         this.connected = connected;
+        this.disconnectedOnNotifyFailure = disconnectedOnNotifyFailure;
     }
 
     @Override
@@ -71,8 +82,8 @@
 
     /**
      * Branches in order: no web view only logs; a blank MAC calls bluetn(); connected, app ready,
-     * BLE CONNECTED and notify enabled calls bluets(); notify failure only logs; every other case
-     * calls bluetf().
+     * BLE CONNECTED and notify enabled calls bluets(); notify failure only logs, or also calls
+     * bluetf() when disconnectedOnNotifyFailure is set; every other case calls bluetf().
      */
     protected void showBandStatus(String result) {
         if (fragment.webView == null) {
@@ -92,34 +103,38 @@
 
                         // Notifications must be enabled before the page reports a connection; if
                         // enabling fails, no page function is called and the page keeps its
-                        // previous state.
+                        // previous state, unless disconnectedOnNotifyFailure asks for bluetf().
                         if (gattCallback.enableNotify()) {
                             if (WebFragment.loadState == LoadState.Ok) {
                                 WebActivity.loadUrlWithLog(fragment.webView, JS_BLUETS);
                             }
                         } else {
                             AppLog.log("改变连接状态，连接手环-can not open Notify", AppLog.getTag());
+                            if (disconnectedOnNotifyFailure) {
+                                showNotConnected();
+                            }
                         }
                     } else {
-                        AppLog.log("改变连接状态，未连接手环", AppLog.getTag());
-                        if (WebFragment.loadState == LoadState.Ok) {
-                            WebActivity.loadUrlWithLog(fragment.webView, JS_BLUETF);
-                        }
+                        showNotConnected();
                     }
                 } else {
-                    AppLog.log("改变连接状态，未连接手环", AppLog.getTag());
-                    if (WebFragment.loadState == LoadState.Ok) {
-                        WebActivity.loadUrlWithLog(fragment.webView, JS_BLUETF);
-                    }
+                    showNotConnected();
                 }
             } else {
-                AppLog.log("改变连接状态，未连接手环", AppLog.getTag());
-                if (WebFragment.loadState == LoadState.Ok) {
-                    WebActivity.loadUrlWithLog(fragment.webView, JS_BLUETF);
-                }
+                showNotConnected();
             }
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Logs and, once the page has loaded, calls bluetf() to show a bound band as not connected.
+     */
+    private void showNotConnected() {
+        AppLog.log("改变连接状态，未连接手环", AppLog.getTag());
+        if (WebFragment.loadState == LoadState.Ok) {
+            WebActivity.loadUrlWithLog(fragment.webView, JS_BLUETF);
+        }
+    }
 }
